AlertDialogFragment does not tell its callers reliably how the dialog ended. A tap on the positive text runs the positive callback twice, a tap on the negative one runs both callbacks, and closing the dialog from code or tearing down its screen counts as a positive answer. Each tap should reach only its own callback, once, and a close without an answer should never count as positive. Callers should instead be able, optionally, to learn that the dialog closed unanswered. Existing calls must keep compiling, and callers that pass nothing extra simply hear nothing in that case.

The trouble starts in onDismiss. It calls onPositiveClickListener with binding.firstText before handing over to the superclass, and it does so whatever caused the dismissal. Both click handlers end in dismiss(), and DialogFragment answers that by calling onDismiss, so every path out of the dialog passes through a line that says the user agreed.

The consequences are easy to follow with a counter in each callback. Today a tap on firstText runs onPositiveClicked, which calls the positive listener, then dismiss() leads to onDismiss, which calls it again: positive is 2 and negative is 0. A tap on secondText calls the negative listener, then the same route gives positive 1 and negative 1. With the behaviour I want, the first case gives 1 and 0 and the second gives 0 and 1.

There is a third case with no tap at all. If the owner calls dismiss() on a shown dialog, or the fragment's view is destroyed while it is still showing, the library also reaches onDismiss, and the positive listener hears about an answer nobody gave. BaseBrowserTextActivity keeps a nullable AlertDialogFragment in a field, so it probably has the means to close one from code. Whether it does so, and what it passes as the positive listener, still has to be checked.

The smallest cure would be to delete the call in onDismiss. That fixes the double and the crossed callbacks, but it also takes away the only signal a caller gets when the dialog goes away without an answer. Someone waiting on the dialog would then wait for good. So I want to replace that signal with an honest one, a separate optional listener for the unanswered close, rather than just remove it.

For that listener I prefer its own small interface over reusing OnMyAlertDialogClickListener. The existing onClick takes a nullable View, so passing null would compile, but nothing has been clicked, and giving it firstText as today would repeat the same false story in a new place. The new OnMyAlertDialogUnansweredListener has a single onUnanswered() without arguments. It extends Serializable for the same reason as its neighbour: it has to travel through the arguments and the saved state.

To route each ending I need to know in onDismiss whether a button has already spoken. A single boolean, callbackClaimed, is enough, with claimCallback() returning true to the first asker and false to everyone after. Both click handlers and onDismiss go through it. I considered recording which button was tapped and delivering everything from onDismiss, but that would move the callbacks to a later moment, and the negative handler documents that its callback runs before the dialog closes. Keeping the calls in the handlers preserves that order.

The claim has to be taken before the listener runs, not after it. A caller's listener may close the dialog itself, and that re-enters onDismiss while the click handler is still on the stack. If the flag were set afterwards, onDismiss would find it false and report an unanswered close in the middle of a positive answer. Taken first, the nested onDismiss sees the claim and only goes on to the superclass, and the handler's own dismiss() afterwards has nothing left to report.

The same guard settles near-simultaneous taps on both buttons. If two clicks are queued, the first one claims, calls its listener and dismisses, and the second returns at once. Returning without another dismiss() is safe there, because whoever took the claim is the one closing the dialog. The positive listener stays nullable, and a tap on firstText with no listener still claims and closes, so such a tap does not turn into an unanswered close either: the user did answer, the caller merely chose not to listen.

Recreation needs a deliberate decision. When a screen is rebuilt, the old instance's view is destroyed and its onDismiss reports the unanswered close. The instance restored from saved state belongs to a dialog that has already been accounted for, so I start it with the callback claimed and it stays silent. A fresh instance has no saved state and starts unclaimed. Setting the flag in onCreate, rather than relying only on the field initialiser, also means that an instance put through creation a second time without saved state begins with a clean slate.

One limit is worth stating. If the process is killed outright, no teardown callback runs, and the restored instance says nothing either. I accept that: the caller that was waiting is gone with the process, and any listener restored from a parcel would be a copy unconnected to whatever now owns the screen.

The new listener follows the route of the others. newInstance puts it into the arguments under its own key, onCreate reads it back with a nullable cast, and onSaveInstanceState writes it out again. The existing keys and the types stored under them stay as they are, and a Bundle that lacks the new key yields null, which simply means that nobody wants to know.

For newInstance I put the new parameter last with a default of null, so a Kotlin call with the present five arguments still compiles, whether it is positional or named. I also mark it JvmOverloads, since a Java caller going through the companion cannot use Kotlin defaults and would otherwise lose the five-argument form. What such callers will notice is the intended part: the positive listener no longer runs after a negative tap, on a close from code or on teardown, and runs once instead of twice after its own tap. Anyone who leaned on it as a general closed signal has to pass the new listener as well.

Two comments must follow the behaviour. The file's opening text speaks of a negative and an optional positive callback and has to explain the third one and the at-most-once rule. The remark beside isCancelable = false says the dialog closes only through the click handlers. That holds for the user, but not for code that calls dismiss() or for teardown, and those are exactly the cases the new listener exists for, so I narrow the wording. The setting itself stays, which means back press and outside touch still do not produce an unanswered close.

Tests should count all three callbacks for each ending: a positive tap gives 1, 0, 0 for positive, negative and unanswered, a negative tap gives 0, 1, 0, and dismiss() from outside gives 0, 0, 1. I would add a listener that calls dismiss() on the fragment itself, expecting the same counts as a plain tap, and a recreation of the screen, expecting one unanswered report in total rather than one per instance. A last case with the five-argument call and an outside dismiss() should show that nothing runs and nothing throws.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog built from a text resource, a button text resource and a link, with a required
- * negative callback and an optional positive one. newInstance packs these values into the
+ * negative callback, an optional positive one and an optional one for closing without an answer.
+ * At most one of the three runs, and only once: a tap on a button goes to the listener of that
+ * button, and any other way of closing goes to the unanswered listener. The listener is chosen
+ * by whoever claims the callback first. newInstance packs these values into the
  * arguments Bundle. onCreate reads them back into fields, onViewCreated binds the texts and click
  * handlers, and onSaveInstanceState writes the same keys out again. The listeners are Serializable
  * so they can travel inside those Bundles. The data binding is created lazily from the fragment's
@@ -26,6 +29,12 @@
     private lateinit var uri: String
     private var onPositiveClickListener: OnMyAlertDialogClickListener? = null
     private lateinit var onNegativeClickListener: OnMyAlertDialogClickListener
+    private var onUnansweredListener: OnMyAlertDialogUnansweredListener? = null
+    /**
+     * True once the single callback of this dialog has been given away, even if the listener it
+     * went to is null. Only claimCallback and onCreate change it.
+     */
+    private var callbackClaimed = false
     /**
      * Binds to the root view that onCreateView already inflated instead of inflating a new one;
      * the non-null assertion throws if bind yields null.
@@ -42,14 +51,31 @@
     }
 
     /**
-     * Runs the negative callback first and only then closes the dialog.
+     * Returns true to the first caller and false to every later one. It must be called before the
+     * listener runs, because a listener may dismiss the dialog itself and so re-enter onDismiss.
+     */
+    private fun claimCallback(): Boolean {
+        if (callbackClaimed) return false
+        callbackClaimed = true
+        return true
+    }
+
+    /**
+     * Runs the negative callback first and only then closes the dialog. A tap that comes after
+     * the callback was claimed is ignored, since the dialog is already closing.
      */
     private fun onNegativeClicked(view: View) {
+        if (!claimCallback()) return
         onNegativeClickListener.onClick(view)
         dismiss()
     }
 
+    /**
+     * Works like onNegativeClicked. Without a positive listener the tap still counts as an
+     * answer, so the unanswered listener does not run either.
+     */
     private fun onPositiveClicked(view: View) {
+        if (!claimCallback()) return
         onPositiveClickListener?.onClick(view)
         dismiss()
     }
@@ -69,6 +95,10 @@
         uri = bundle.getString("uri")!!
         onPositiveClickListener = bundle.getSerializable("onPositiveClickListener") as OnMyAlertDialogClickListener?
         onNegativeClickListener = bundle.getSerializable("onNegativeClickListener") as OnMyAlertDialogClickListener
+        onUnansweredListener = bundle.getSerializable("onUnansweredListener") as OnMyAlertDialogUnansweredListener?
+        // A fresh dialog owes one callback. A recreated one is already being dismissed, and its
+        // closing belongs to the instance that was torn down before it, so it reports nothing.
+        callbackClaimed = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -76,8 +106,12 @@
         return layoutInflater.inflate(R.layout.dialog_alert, null)
     }
 
+    /**
+     * Every way of closing ends here, including the two buttons. If no button has claimed the
+     * callback, the dialog was closed from code or torn down with its screen.
+     */
     override fun onDismiss(dialog: DialogInterface) {
-        onPositiveClickListener?.onClick(binding.firstText)
+        if (claimCallback()) onUnansweredListener?.onUnanswered()
         super.onDismiss(dialog)
     }
 
@@ -88,11 +122,13 @@
         outState.putInt("btnTextRes", btnTextRes)
         outState.putSerializable("onNegativeClickListener", onNegativeClickListener)
         outState.putSerializable("onPositiveClickListener", onPositiveClickListener)
+        outState.putSerializable("onUnansweredListener", onUnansweredListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Turns off cancelling by back press or outside touch, so the dialog closes only through
-        // the click handlers.
+        // Turns off cancelling by back press or outside touch, so the user can close the dialog
+        // only through the click handlers. Code that calls dismiss and the teardown of the screen
+        // can still close it without an answer.
         isCancelable = false
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -111,15 +147,28 @@
         fun onClick(view: View?)
     }
 
+    /**
+     * Told that the dialog closed although neither button was tapped. It can run while the screen
+     * is being torn down, so it should not show new dialogs from there. Extends Serializable for
+     * the same reason as OnMyAlertDialogClickListener.
+     */
+    fun interface OnMyAlertDialogUnansweredListener : Serializable {
+        fun onUnanswered()
+    }
+
     companion object {
         /**
          * The positive listener may be null, but the negative one is required because onCreate
-         * casts it to a non-null type.
+         * casts it to a non-null type. Each of them runs only for a tap on its own button. The
+         * unanswered listener runs when the dialog closes without such a tap; leave it out if
+         * that case does not matter.
          */
+        @JvmOverloads
         fun newInstance(uri: String,
                         textRes: Int, btnTextRes: Int,
                         onNegativeClickListener: OnMyAlertDialogClickListener,
-                        onPositiveClickListener: OnMyAlertDialogClickListener?): AlertDialogFragment {
+                        onPositiveClickListener: OnMyAlertDialogClickListener?,
+                        onUnansweredListener: OnMyAlertDialogUnansweredListener? = null): AlertDialogFragment {
             val fragment = AlertDialogFragment()
             val arguments = Bundle()
             arguments.putString("uri", uri)
@@ -127,6 +176,7 @@
             arguments.putInt("btnTextRes", btnTextRes)
             arguments.putSerializable("onNegativeClickListener", onNegativeClickListener)
             arguments.putSerializable("onPositiveClickListener", onPositiveClickListener)
+            arguments.putSerializable("onUnansweredListener", onUnansweredListener)
             fragment.arguments = arguments
             return fragment
         }
